Attachment-size requirements cannot be sorted today. Their comparison treats every other requirement as equal, so a list holding several of them, such as "any attachment larger than 2 KB" and "all attachments larger than 8 KB", keeps whatever order it happened to be built in. Two such requirements should instead have a stable, predictable order: first by any/all, then by the comparison, then by the size unit, then by the size value. Requirements that have not been fully filled in yet must still compare without failing. Other kinds of requirement should keep comparing as they do now.

Right now `compareTo(IReqDesc o)` returns 0 for every argument. The comment above that line says so outright. Any sort over these descriptors, or any sorted collection keyed on them, sees them all as ties. Whatever order they were added in is the order they stay in, and that order carries no meaning. The descriptor holds four things: an any/all `type`, a `long size`, a `sizeUnit` and a `cmpType`. Between them these are enough to give two attachment-size requirements a sensible order.

Two descriptors show the gap: (ANY, 2, KB, GT) and (ANY, 8, KB, GT). The tests build requirements of exactly this shape. Today `compareTo` returns 0 in both directions. With the new ordering, `type`, `cmpType` and `sizeUnit` all match, so the result comes from `Long.compare(2, 8)` and is negative. The reverse call is positive. The 2 KB requirement sorts ahead of the 8 KB one.

I order by `type` first, then `cmpType`, then `sizeUnit`, then `size`. Grouping first by any/all and by the kind of comparison puts related rules together, for example every "greater than" rule for "any attachment". Inside a group the unit and then the number decide the order. The size is compared last because it is the only field whose meaning depends on another field, the unit.

That raises the obvious alternative: compare by the real byte count. Nothing in these lines turns a `SizeUnit` into a multiplier. `getDisplayValue` even notes that the size is shown in its stored unit and not in bytes. Guessing at the unit constants to build a conversion table here would copy knowledge that belongs to `SizeUnit` itself, and I cannot be sure which constants exist beyond KB. So I order units by declaration order. A requirement of 1 MB against one of 500 KB is ordered by unit and not by value. If KB is declared before MB, the 500 KB rule comes first, which happens to agree with the byte count. A rule of 2000 KB, though, would still come before 1 MB. I accept this and say so in the comment.

The three object fields are probably enums. The tests refer to `AnyOrAllType.ANY`, `SizeUnit.KB` and `ComparisonType.GT`, and the panel puts `getSizeUnit()` and `getType()` straight into combo boxes. Their natural order is therefore declaration order, which is stable and cheap. A small generic helper bounded on `Enum` keeps the three comparisons alike. Comparing their `toString()` text was the other choice the code suggests, since `getDisplayValue` uses it. I reject it because display text is for people, can change with wording, and would sort "all" and "any" alphabetically instead of as declared.

Nulls need care. The field comment says the no-argument constructor leaves all three object fields null until the setters run. The wizard and panel probably hold such half-built descriptors for a while, and they may end up in a sorted list. `getDisplayValue` would throw on them, but `compareTo` must not. The helper treats two equal references, including two nulls, as equal. It puts an unset value before any set one, and only then defers to `Enum.compareTo`. The primitive `size` has no null case, because it defaults to 0.

Other kinds of `IReqDesc` are the hard case. The obvious fix would order by class name, which gives a total order over mixed lists. But the sibling descriptors probably still return 0 for everything, as this one does now. If this class started returning non-zero against them, `a.compareTo(b)` and `b.compareTo(a)` would disagree in sign and break the symmetry that sorting relies on. So when the argument is not an `IAttachSizeReqDesc`, I keep returning 0, exactly as today. A null argument fails the `instanceof` test as well and still yields 0, so no new exception appears.

The cast target is `IAttachSizeReqDesc`, not the concrete class. The copy constructor already reads another descriptor only through that interface's getters, and any other implementation of the interface should sort alongside this one. Comparing a descriptor with itself walks all four fields, finds them equal, and returns 0.

Is the new order consistent with equals? `equals` is not overridden here, so two distinct descriptors with identical fields compare as 0 while `equals` reports them different. That was already true of the old constant 0, so nothing gets worse. Adding `equals` and `hashCode` is a separate concern, and I leave it alone.

No caller has to change. The panel still builds descriptors through the four-argument constructor. The copy constructor, `clone`, the getters, the setters, `getDisplayName` and `getDisplayValue` keep their code and results. The serialized fields and `serialVersionUID` stay as they are, since no state is added. The only difference a caller can see is that `compareTo` between two attachment-size descriptors may now return something other than 0.

Three comments need updating because the new code would make them false or incomplete. The class header lists what most members do, so it gains a sentence on ordering. The comment inside `compareTo` claims every argument compares equal, so it is rewritten. The field comment warns that null fields must be set before `getDisplayValue`, so it should also say that `compareTo` tolerates them unset.

A test should check several things. (ANY, 2, KB, GT) compares below (ANY, 8, KB, GT), and the reverse call gives the opposite sign. Two descriptors with identical fields compare as 0. A descriptor from the no-argument constructor compares below a fully set one and equal to another empty one, without throwing. A descriptor of a different requirement kind still compares as 0. A check that sorting a shuffled list gives the same result every time would pin down the stability that is the point of the change.

@@ -2,7 +2,9 @@
  * Holds an attachment-size requirement: whether it applies to any or all attachments, a size with
  * its unit, and a comparison type. These are exposed read-only through IAttachSizeReqDesc and
  * written through the setters here. The copy constructor, used by clone, copies them field by
- * field, and getDisplayValue formats them for display.
+ * field, and getDisplayValue formats them for display. compareTo orders two attachment-size
+ * descriptors by any/all type, then comparison type, then size unit, then size; descriptors of
+ * any other kind still compare as equal.
  */
 package msh.app.lib.req.desc;
 
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = -5480566790917711751L;
     /**
      * No defaults are set, so with the no-argument constructor all three object fields start null
-     * and must be set before getDisplayValue.
+     * and must be set before getDisplayValue. compareTo tolerates them being unset and orders an
+     * unset value before any set one.
      */
     private AnyOrAllType type;
     private long size;
@@ -55,8 +58,52 @@
     @Override
     public int compareTo(IReqDesc o)
     {
-        // Every argument compares as equal, so ordering never separates these descriptors.
-        return 0;
+        // Only other attachment-size descriptors are ordered; any other kind of descriptor still
+        // compares as equal, matching how the other descriptor kinds treat this one.
+        if (!(o instanceof IAttachSizeReqDesc))
+        {
+            return 0;
+        }
+        IAttachSizeReqDesc oth = (IAttachSizeReqDesc) o;
+        int res = compareNullable(type, oth.getType());
+        if (res != 0)
+        {
+            return res;
+        }
+        res = compareNullable(cmpType, oth.getCmpType());
+        if (res != 0)
+        {
+            return res;
+        }
+        // Units are ordered by declaration, not converted, so sizes in different units are
+        // ordered by unit rather than by their value in bytes.
+        res = compareNullable(sizeUnit, oth.getSizeUnit());
+        if (res != 0)
+        {
+            return res;
+        }
+        return Long.compare(size, oth.getSize());
+    }
+    
+    /**
+     * Orders two enum values by declaration order, placing an unset (null) value before any set
+     * one. Two unset values compare as equal.
+     */
+    private static <E extends Enum<E>> int compareNullable(E a, E b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (a == null)
+        {
+            return -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
